The map picker ignores the user's position whenever it only becomes available after the screen opens. If the location permission is granted from the prompt, or GPS is switched on through the settings dialog, the camera stays on the default coordinates. The user has to find themselves by hand. When there is no cached fix yet, the map never moves at all.

Once either of those happens, the map should center on the user's current position, waiting for a fresh fix if needed. It must not override a map the user has already dragged.

Today `onMapReady` decides where the camera goes exactly once. It checks permission: if neither fine nor coarse location is granted it asks for fine location with code 1010, otherwise it turns on the my-location layer. Then it reads `getLastKnownLatLng`. It animates there at zoom 16 only when the layer is on and both coordinates are non-zero. Otherwise it jumps to `defaultLat`/`defaultLng` at zoom 15. Nothing revisits that choice afterwards.

Two later events should revisit it and don't. The first is the permission answer. `onRequestPermissionsResult` with code 1010 and a grant only calls `enableMyLocation()`, and its own comment says it does not re-center. The second is the settings resolution. `requestLocationSettings` starts the system dialog with request code 199, but the activity has no `onActivityResult`, so turning GPS on from that dialog has no effect on the map.

A third gap sits inside the first decision. `getLastKnownLatLng` only returns a cached fix. If GPS was just turned on, or the device simply has no cached location, `location` stays null and `location.getLatitude()` throws. The `NullPointerException` branch then hands back `LatLng(0.0, 0.0)`, which the zero check rejects. The camera falls back to the defaults even though permission is granted and a real fix is only seconds away.

Take a concrete case. Extras "aa" = "52.52" and "bb" = "13.40", and permission is still pending when the map is ready. The layer is off, so the camera moves to 52.52, 13.40 at zoom 15, and the first idle stores that as `selectedLatLng`. The user grants permission while standing at 52.40, 13.06. Under the present lines the blue dot appears far off-screen and Select returns 52.52, 13.40. Under the new lines the grant leads to a fresh read of the last known location. If that is 52.40, 13.06, the camera animates there at zoom 16. The next idle stores that target, and Select returns 52.40, 13.06.

I want one entry point that both late events can call, named `centerOnUserLocation`. It does nothing without a map or without permission. Otherwise it enables the layer and tries the cached fix with the same non-zero test that `onMapReady` already uses. If there is no usable cached fix, it asks for a single fresh one. `onRequestPermissionsResult` calls it instead of `enableMyLocation()`. A new `onActivityResult` calls it for request code 199 with `RESULT_OK`. The permission check becomes `hasLocationPermission`, meaning fine or coarse granted. That is exactly the negation of the long condition in `onMapReady`, so that branch can use it without changing who gets prompted.

For the fresh fix I use `LocationManager.requestSingleUpdate` with a listener on the main looper. I prefer GPS when its provider is enabled and fall back to network, matching the providers `getLastKnownLatLng` already consults. The fused API via `googleApiClient` is the other option the file suggests. But that client is only built when GPS was off at creation, so it would be null in the plain permission-grant path. Reusing it would mean building and connecting it just for this. The framework manager is always there and is already used throughout the class. The listener needs the two imports, `LocationListener` and `Looper`. It implements all four callbacks so it compiles on older API levels, where the extra methods have no defaults.

`onMapReady` also benefits. When the layer is on but there is no usable cached fix, it still jumps to the defaults at zoom 15 as before. It then asks for a single fix, so the map moves to the user once one arrives. When the layer is off, nothing changes there; the later grant takes over. The existing example comment stays true, and I extend it to cover the new case.

Respecting the user is the main edge case. A fresh fix can take many seconds, and the user may already be dragging the map to the place they actually want. Snapping away from that would be hostile. So a gesture start, the one place that already distinguishes `REASON_GESTURE`, sets a new `userMovedCamera` flag. `centerCameraOn`, the single place that performs the late animation, returns early when that flag is set, when the target is null, or when either coordinate is zero. Programmatic moves do not set the flag, so the initial placement never blocks the late re-center.

The button animation needs care too. `onCameraIdle` plays `scale_up` on every idle after the first, but `scale_down` only plays for gestures. A programmatic re-center would therefore produce an unmatched scale-up. `firstCameraIdle` already means "skip the next idle animation". So `centerCameraOn` sets it back to true before animating, and a gesture start clears it. That second part also fixes the case where the user drags before the very first idle. The drag's own idle then plays `scale_up` to match its `scale_down`. I keep the field name and rewrite its comment to say what it now means.

A pending single update must not outlive the screen. The listener is held in a field, and `requestSingleLocationFix` refuses to start a second one while one is outstanding. The listener clears the field when it fires. A new `onDestroy` removes it from the manager before calling super. If `requestSingleUpdate` throws, for example because the provider disappeared in between, the exception is printed, the field is cleared, and the map simply stays where it is. That follows the catch-and-print style used elsewhere in the class.

Return values keep their shape. `onCameraIdle` still records the camera target after every idle, including the one that ends the re-center animation. So Select and the location button still return whatever is centered, now more often the user's position. Return still cancels with no "cc" extra. The stray `setResult` inside the resolution callback and the request codes 199 and 1010 stay as they are.

Callers that drive the permission result directly, as the delivery test does with a grant of 0 for code 1010, keep working. If the map is not ready, `centerOnUserLocation` returns at its `map == null` guard, and `enableMyLocation` would have done nothing in that case anyway. If the map is ready, the test now sees the camera follow the user's position when one is available. That is the intended difference.

A test should pin down several things. With permission granted later and a cached fix of 52.40, 13.06, the selected point after the animation is that fix, not the defaults. With a gesture before the grant, the selected point stays where the user left it. With no cached fix, a single update is requested, and its arrival moves the camera. After the activity is destroyed, no update remains registered. A settings result of `RESULT_CANCELED` for code 199 leaves the camera untouched.

The class comment at the top describes `onMapReady` as centering once. I extend it so it mentions the late re-centering and the condition that the map has not been dragged.

@@ -4,8 +4,10 @@
  * also wires the buttons and asks to turn on location settings when GPS hardware exists but is
  * off. onMapReady enables the my-location layer if permitted and centers on the last known fix or
  * the defaults. It then records the camera target in selectedLatLng each time the camera comes to
- * rest. Select and the location button finish with RESULT_OK and that point; return finishes with
- * RESULT_CANCELED.
+ * rest. When permission is granted later, the settings dialog turns location on, or no cached fix
+ * exists yet, it centers on the user's position as soon as one is known, unless the user has
+ * already dragged the map. Select and the location button finish with RESULT_OK and that point;
+ * return finishes with RESULT_CANCELED.
  */
 package com.evlerix.imi24.appManager.activity;
 
@@ -18,8 +20,10 @@
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -68,10 +72,19 @@
 
     private Snackbar snackbar;
     /**
-     * Lets the first idle, which follows the initial camera placement rather than a gesture, skip
-     * the scale-up animation.
+     * Lets the next idle skip the scale-up animation when it follows a programmatic camera placement
+     * rather than a gesture. It starts true for the initial placement, is set again before each
+     * re-center on the user's position, and is cleared when a gesture starts.
      */
     private boolean  firstCameraIdle = true;
+    /**
+     * Set on the first gesture; from then on the camera is never moved to the user's position.
+     */
+    private boolean  userMovedCamera = false;
+    /**
+     * The pending single location update, or null when none is outstanding.
+     */
+    private LocationListener singleFixListener;
 
     double        defaultLat, defaultLng;
     TextView          selectButton, returnButton;
@@ -200,6 +213,78 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(SelectLocationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(SelectLocationActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Animates to the target at a zoom of 16, unless the user has dragged the map or either
+     * coordinate is zero. The idle that ends the animation skips the scale-up animation.
+     */
+    private void centerCameraOn(LatLng target) {
+        if (map == null || userMovedCamera || target == null) return;
+        if (target.latitude == 0.0 || target.longitude == 0.0) return;
+        firstCameraIdle = true;
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 16.0f));
+    }
+
+    /**
+     * Called once location becomes usable after the map was placed. Uses the cached fix when it is
+     * usable and otherwise waits for a single fresh one.
+     */
+    private void centerOnUserLocation() {
+        if (map == null || !hasLocationPermission()) return;
+        enableMyLocation();
+        LatLng lastLocation = getLastKnownLatLng(this);
+        if (lastLocation != null && lastLocation.latitude != 0.0 && lastLocation.longitude != 0.0)
+            centerCameraOn(lastLocation);
+        else
+            requestSingleLocationFix();
+    }
+
+    /**
+     * Asks GPS, or the network provider when GPS is off, for one update and centers on it. Does
+     * nothing while another request is pending or when neither provider is enabled.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestSingleLocationFix() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null || singleFixListener != null) return;
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            provider = LocationManager.GPS_PROVIDER;
+        else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            provider = LocationManager.NETWORK_PROVIDER;
+        else
+            return;
+        singleFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                singleFixListener = null;
+                if (location != null)
+                    centerCameraOn(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            locationManager.requestSingleUpdate(provider, singleFixListener, Looper.getMainLooper());
+        } catch (Exception e) {
+            singleFixListener = null;
+            e.printStackTrace();
+        }
+    }
+
     /**
      * The local view is the map's own my-location button, found by its tag, not the locationButton
      * field. It is pinned to the bottom end with an 18px end margin. If the tag is not found, the
@@ -316,25 +401,31 @@
         map = googleMap;
         // The request is made only when neither fine nor coarse permission is granted. It asks for
         // fine location only, and the answer arrives in onRequestPermissionsResult with code 1010.
-        if (ContextCompat.checkSelfPermission(SelectLocationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(SelectLocationActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        if (!hasLocationPermission())
             requestLocationPermission();
         else
             enableMyLocation();
         LatLng lastLocation = getLastKnownLatLng(this);
         // Animates to a zoom of 16 only when the layer is on and both coordinates are non-zero.
         // Example: with permission still pending, the layer is off, so the camera jumps to the
-        // defaults at zoom 15.
+        // defaults at zoom 15. With the layer on but no usable cached fix, it also jumps to the
+        // defaults and then waits for a single fresh fix to center on.
         if (map.isMyLocationEnabled() && lastLocation != null && lastLocation.latitude != 0.0 && lastLocation.longitude != 0.0) {
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(lastLocation, 16.0f));
         } else {
             CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(defaultLat, defaultLng), 15);
             map.moveCamera(center);
+            if (map.isMyLocationEnabled()) requestSingleLocationFix();
         }
         map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
             @Override
             public void onCameraMoveStarted(int reason) {
                 // Only user gestures lower the button; the initial camera move does not.
                 if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    // The user has chosen where to look; later fixes must not pull the map away,
+                    // and the idle ending this gesture plays the matching scale-up.
+                    userMovedCamera = true;
+                    firstCameraIdle = false;
                     animateLocationButton(SelectLocationActivity.this, true);
                     if (snackbar != null && snackbar.isShown()) {
                         snackbar.dismiss();
@@ -364,12 +455,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result, as from a dismissed dialog, or a denial leaves the layer off. A grant
-        // enables it but does not re-center the camera.
+        // enables it and centers on the user's position unless the map has already been dragged.
         if (requestCode == 1010) {
             if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 return;
             }
-            enableMyLocation();
-        }
+            centerOnUserLocation();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog started in requestLocationSettings answers with 199; when location was
+        // turned on, the map follows the user's position as after a permission grant.
+        if (requestCode == 199 && resultCode == Activity.RESULT_OK) {
+            centerOnUserLocation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (singleFixListener != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null) locationManager.removeUpdates(singleFixListener);
+            singleFixListener = null;
+        }
+        super.onDestroy();
     }
 }
